launchAdAction has grown into one deeply nested HTTP callback. It reads the server reply, decides between the lock-screen activity and normal link resolution, starts the activity and rewrites the stored install-check list, all in one block. launchServiceJoinAd repeats the "parse the landing URL and start it" part in its own callback. Any fix to how a landing URL is started has to be made twice, and the install bookkeeping cannot be read or tested on its own. Both launch paths should start landings the same way, and the bookkeeping should stand apart. Callers must see no change in behaviour.

Today launchAdAction asks the jump URL for a landing URL. Inside the onSuccess callback it parses the reply and, if the result is 0, fetches the KeyguardManager. If the keyguard restricts input, it builds an Intent for NASWallBatGoActivity with five flags and the URL in the rurl extra. Otherwise it passes the URL through parseLandingIntent and starts that. After a successful start of a charge-id-11 ad, roughly fifty more lines in the same callback rewrite the "inst.chk" list kept through ConfigStore. launchServiceJoinAd has its own callback whose launch part is the parseLandingIntent-and-startActivity half of the same logic, copied with a different indentation.

The cause of the awkwardness is plain. The decision "how do I start this landing URL" lives inline in two places. The install bookkeeping sits four levels deep in an anonymous class, next to code that has nothing to do with it. Anyone hardening landing starts, for example by adjusting the flags of the lock-screen intent or the checks in parseLandingIntent's caller, has to remember the second copy. The list-rewriting code can only be exercised by driving a full fake HTTP round trip.

I want one private helper that takes a context, the landing URL and whether the lock-screen route is allowed, starts the right activity and returns whether it did. With the route allowed and the keyguard restricting input, it builds the NASWallBatGoActivity intent exactly as today, with the same five flags and the rurl extra. In every other case it resolves through parseLandingIntent and starts the result if it is not null. It declares URISyntaxException and lets everything else propagate, because both callers already wrap the start in a catch of Exception that leaves launched false. launchAdAction calls it with the route allowed. launchServiceJoinAd calls it with the route disallowed, which keeps that method's documented "without the lock-screen branch" behaviour.

The second piece is a private method that records an install check for an AdItem. It carries the existing body unchanged: find the first entry whose id matches, rebuild the list without that index while dropping unreadable entries, build the id, p, u and t entry, append it and store the list under "inst.chk" plus the package name. The charge-id check stays at the call site in launchAdAction. The method is only about the list, and the comment example still holds: ids 5, 7 and 9 with a click on ad 7 become 5, 9 and then 5, 9, 7.

I considered a larger shape too. A shared "request landing" routine would own the HTTP request, the result parsing and the -9903/-9904 mapping and hand a result code to a handler. The two methods do share that skeleton. But they map outcomes differently. launchAdAction turns a non-zero result into -9902, while launchServiceJoinAd forwards the server's code as is and makes no callback on success. The install-check block also relies on sitting inside the try whose catch reports -9903. Pushing all of that through a handler interface would add more plumbing than it removes, and it would risk subtly moving where a JSONException is reported. Sharing the start step and pulling the bookkeeping out gets the duplication and the nesting without touching the reply handling.

That -9903 detail matters for the extracted method. Today anything in the install block that throws a JSONException, which is possible if the ConfigStore array accessors declare it, escapes to the outer catch and becomes OnError(-9903) instead of onAdLaunched. I declare the new method as throwing JSONException and call it at the same spot inside the outer try. Whatever it throws reaches the same catch as before. If nothing in it actually throws, the declaration is harmless and the outer try still has root.getInt and the JSONObject constructor as throwers, so the catch stays legal.

One ordering difference needs a check. In the old lock-screen branch the URL was read with root.getString("url") after the keyguard lookup. Now the URL is read first, as the helper's argument, and the keyguard lookup happens inside the helper. Both happen inside the same try that catches Exception. A missing url field or a null KeyguardManager still ends with launched false and nothing started, whichever fails first. Fetching a system service has no side effect that the reordering could expose.

For launchServiceJoinAd nothing around the start changes. The non-zero-result early return and the "launched" flag stay where they are, as do the -9902 error when nothing started and the -9903 and -9904 branches. Only the six lines that parsed and started the intent collapse into one call. Because the helper never consults the keyguard when the route is disallowed, the service path does not gain a KeyguardManager lookup it never had.

Take a concrete reply {"result":0,"url":"intent:..."} for an AdItem with charge id 11 while the device is locked. Before, launchAdAction starts NASWallBatGoActivity with rurl set to that string, appends an entry to inst.chk and calls onAdLaunched. After, the helper takes the lock-screen route and returns true, the charge-id check passes, the recording method appends the same entry, and onAdLaunched fires. The same reply for a service ad on a locked device resolves through parseLandingIntent both before and after, and it makes no callback on success.

Now a reply {"result":0} without a url, for either kind. Before and after, root.getString throws inside the guarded try, launched stays false, and the caller receives -9902: plain OnError(-9902) for launchAdAction and OnError(ad, -9902) for the service path. A reply {"result":4} gives -9902 from launchAdAction and OnError(ad, 4) from launchServiceJoinAd, unchanged because the helper is only reached when the result is 0.

Nothing public changes. launchAdAction and launchServiceJoinAd keep their signatures, so the banner and dialog click listeners that call launchAdAction with their callbacks still compile and get the same onAdLaunched or OnError codes. The imports stay as they are: KeyguardManager, JSONArray and URISyntaxException are all still used. The stored list format under "inst.chk" plus the package name is untouched.

The comments need care rather than rewriting. The lock-screen explanation moves with the code into the helper's doc comment. The "Any exception while starting is swallowed" comment in launchAdAction stays true, because the helper's exceptions are swallowed by the same catch. The list comments move verbatim with the list code. The doc comment of launchServiceJoinAd still reads correctly, since it still has neither the lock-screen branch nor install tracking.

A test should pin several things. The helper with the route allowed and a locked keyguard must start NASWallBatGoActivity with rurl and the five flags. With the route disallowed, it must go through link resolution even when locked. A malformed URI must throw rather than return. The recording method should be tested directly against a seeded list: ids 5, 7 and 9 and a click on 7 must store 5, 9, 7. A non-object entry must be dropped only when a match exists, and a fresh id must simply be appended.

Finally, an end-to-end check for launchAdAction with a stubbed HTTP reply should confirm that a charge-id-11 launch still writes the list before onAdLaunched. A charge id other than 11 must leave the list alone.

@@ -104,6 +104,37 @@
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
         return intent;
+    }
+
+    /**
+     * Starts an activity for a landing URL and returns whether one was started. With
+     * allowLockScreen set and the keyguard restricting input, the URL goes to the SDK's own
+     * activity in the rurl extra instead of being resolved directly; otherwise it is resolved
+     * through parseLandingIntent. Failures are thrown, and callers treat them as nothing started.
+     */
+    private static boolean startLanding(Context context, String landingUrl, boolean allowLockScreen) throws URISyntaxException {
+        if (allowLockScreen) {
+            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            if (keyguardManager.inKeyguardRestrictedInputMode()) {
+                Intent intent = new Intent(context, NASWallBatGoActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                intent.putExtra("rurl", landingUrl);
+
+                context.startActivity(intent);
+                return true;
+            }
+        }
+
+        Intent intent = parseLandingIntent(landingUrl);
+        if (intent != null) {
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -287,30 +318,7 @@
                     // becomes -9902 below.
                     if (code == 0) {
                         try {
-                            Intent intent = null;
-                            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                            // With the keyguard restricting input, the landing URL goes to the
-                            // SDK's own activity in the rurl extra instead of being resolved
-                            // directly.
-                            if (keyguardManager.inKeyguardRestrictedInputMode()) {
-                                intent = new Intent(context, NASWallBatGoActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                intent.putExtra("rurl", root.getString("url"));
-
-                                context.startActivity(intent);
-                                launched = true;
-                            } else {
-                                intent = parseLandingIntent(root.getString("url"));
-
-                                if (intent != null) {
-                                    context.startActivity(intent);
-                                    launched = true;
-                                }
-                            }
+                            launched = startLanding(context, root.getString("url"), true);
                         } catch (Exception e) {
                         }
                     }
@@ -318,54 +326,7 @@
                     if (launched) {
                         // Install Check
                         if (item.getAdTypeChargeId() == 11) {
-                            JSONArray instCheckList;
-                            // Finds the first entry with this ad id so it is replaced rather than
-                            // duplicated; entries that are not JSON objects are skipped.
-                            int foundIdx = -1;
-                            instCheckList = ConfigStore.getJSONArray("inst.chk" + context.getPackageName(), new JSONArray());
-                            for (int i = 0; i < instCheckList.length(); i++) {
-                                try {
-                                    if (instCheckList.getJSONObject(i).getInt("id") == item.getAdId()) {
-                                        foundIdx = i;
-                                        break;
-                                    }
-                                } catch (JSONException e) {
-                                    continue;
-                                }
-                            }
-
-                            // Rebuilds the list without the found index, also dropping entries
-                            // that fail to read as objects. Example: ids [5, 7, 9] with a click on
-                            // ad 7 become [5, 9], then the new entry is appended to give [5, 9,
-                            // 7].
-                            if (foundIdx > -1) {
-                                JSONArray destJsonArray = new JSONArray();
-                                for (int i = 0; i < instCheckList.length(); i++) {
-                                    if (i != foundIdx) {
-                                        try {
-                                            destJsonArray.put(instCheckList.getJSONObject(i));
-                                        } catch (JSONException e) {
-                                        }
-                                    }
-                                }
-                                instCheckList = destJsonArray;
-                            }
-
-                            String url = item.getClickUrl() + "&a=" + item.getAdKey();
-                            // A put failure leaves a partial entry that is still appended and
-                            // stored.
-                            JSONObject adInstInfo = new JSONObject();
-
-                            try {
-                                adInstInfo.put("id", item.getAdId());
-                                adInstInfo.put("p", item.getPackageId());
-                                adInstInfo.put("u", url);
-                                adInstInfo.put("t", System.currentTimeMillis());
-                            } catch (Exception e) {
-                            }
-                            instCheckList.put(adInstInfo);
-
-                            ConfigStore.putJSONArray("inst.chk" + context.getPackageName(), instCheckList);
+                            recordInstallCheck(context, item);
                         }
                     }
 
@@ -415,12 +376,7 @@
 
                     boolean launched = false;
                     try {
-                        Intent intent = parseLandingIntent(root.getString("url"));
-
-                        if (intent != null) {
-                            context.startActivity(intent);
-                            launched = true;
-                        }
+                        launched = startLanding(context, root.getString("url"), false);
                     } catch (Exception e) {
                     }
 
@@ -444,4 +400,59 @@
         });
     }
 
+    /**
+     * Appends an install-check entry for a launched ad to the inst.chk list of this package. Any
+     * JSONException is left to the caller, which reports it like unparsable JSON.
+     */
+    private static void recordInstallCheck(Context context, AdItem item) throws JSONException {
+        JSONArray instCheckList;
+        // Finds the first entry with this ad id so it is replaced rather than
+        // duplicated; entries that are not JSON objects are skipped.
+        int foundIdx = -1;
+        instCheckList = ConfigStore.getJSONArray("inst.chk" + context.getPackageName(), new JSONArray());
+        for (int i = 0; i < instCheckList.length(); i++) {
+            try {
+                if (instCheckList.getJSONObject(i).getInt("id") == item.getAdId()) {
+                    foundIdx = i;
+                    break;
+                }
+            } catch (JSONException e) {
+                continue;
+            }
+        }
+
+        // Rebuilds the list without the found index, also dropping entries
+        // that fail to read as objects. Example: ids [5, 7, 9] with a click on
+        // ad 7 become [5, 9], then the new entry is appended to give [5, 9,
+        // 7].
+        if (foundIdx > -1) {
+            JSONArray destJsonArray = new JSONArray();
+            for (int i = 0; i < instCheckList.length(); i++) {
+                if (i != foundIdx) {
+                    try {
+                        destJsonArray.put(instCheckList.getJSONObject(i));
+                    } catch (JSONException e) {
+                    }
+                }
+            }
+            instCheckList = destJsonArray;
+        }
+
+        String url = item.getClickUrl() + "&a=" + item.getAdKey();
+        // A put failure leaves a partial entry that is still appended and
+        // stored.
+        JSONObject adInstInfo = new JSONObject();
+
+        try {
+            adInstInfo.put("id", item.getAdId());
+            adInstInfo.put("p", item.getPackageId());
+            adInstInfo.put("u", url);
+            adInstInfo.put("t", System.currentTimeMillis());
+        } catch (Exception e) {
+        }
+        instCheckList.put(adInstInfo);
+
+        ConfigStore.putJSONArray("inst.chk" + context.getPackageName(), instCheckList);
+    }
+
 }
